A TCL task takes its parameters either as one line or as a table of name and value pairs, never both: setting one form drops the other. A script that needs plain options as well as named values has to have everything packed into a single line by hand. Nor can a caller read, change or remove a single named value, or read the line by itself.

We want the line and the pairs to live side by side, the line coming first in the combined text, and single pairs to be handled by name, with unusable names refused. The existing setters, and what they yield, must stay as they are.

The class keeps its parameters in two fields, m_parameterLine and m_parameters, and treats them as alternatives. setParameters with a String stores the line and puts a new, empty Hashtable in m_parameters. setParameters with a Hashtable stores the table and blanks the line. Whichever call comes last wins, and the other form is gone.

getParameters follows the same idea. If m_parameters is empty it returns m_parameterLine, otherwise it starts from an empty StringBuffer and writes only the pairs. So even if both fields were filled somehow, the line would be silently ignored. Lifting the limit therefore takes a way to fill both fields and a getter that respects both.

A concrete case: a script wants the option -v and a named value level with 0. Today I call setParameters("-v") and then setParameters with a table holding level and 0. The first call leaves the line at -v, the second blanks it, and getParameters returns "level=0". In the other order the table is dropped and the result is "-v". The only way to get both is to write "-v level=0" myself, and then nothing in the class knows that level is a named value.

The tempting shortcut is to stop the two setParameters methods from clearing each other. I reject that, because it changes what present callers get. Someone who sets a line on a task that already has a table gets only the line today, and should continue to. One known caller hands over a Hashtable through setParameters, and it must see the same text as before. So the clearing stays, and the combining is reached through new methods.

For the line I add setParameterLine and getParameterLine, which touch the line only. The two old setters go through setParameterLine, so the rule that null becomes an empty text lives in one place, and each still clears the other form as now. getParameterLine is needed because getParameters now returns the combined text, so a caller who mixes the forms would otherwise have no way to read the line back alone.

For the pairs I add setNamedParameter, getNamedParameter, removeNamedParameter and getParameterNames. I prefer these longer names to a bare setParameter or getParameter, since there is at least one subclass, VtorBackupWizardTask, and a short name is more likely to collide with something there or in Task. It still has to be checked that neither declares one of the new names with a conflicting signature.

The new getParameters is simpler than the old one. It starts the StringBuffer with m_parameterLine and lets the existing loop add the pairs. The loop already puts a blank in front of a pair when the buffer is not empty, so it separates the line from the first pair without further code. With no pairs the loop adds nothing and the line comes back unchanged; with an empty line the buffer starts empty, exactly as today.

With the new lines, setParameters("-v") followed by setNamedParameter("level", "0") gives "-v level=0". A following setNamedParameter("level", "1") gives "-v level=1", and removeNamedParameter("level") brings back "-v". Calling setParameterLine("-q") while level is still 1 gives "-q level=1". The order of the two kinds of call no longer matters, as long as the old setters are not used in between.

There is a trap in changing single pairs. setParameters with a Hashtable keeps the caller's own table, not a copy, so a put into m_parameters would alter an object that belongs to someone else, perhaps one reused for several tasks. Copying inside setParameters would cure that, but it would also change what happens when a caller fills its table after handing it over. I therefore clone the table at the moment a single pair is set or removed and store the clone. Existing callers see no difference, and the rule is written down at the field.

That choice also keeps getParameterNames simple. It returns the keys of the current table, and since a change by name replaces the table, a caller can walk the names and remove some of them on the way without upsetting the enumeration. Order remains whatever the Hashtable gives, as it does now. I make no promise about order beyond the line coming first, because the field is a Hashtable and gives none.

Names need a check, because the combined text is built as name, equals sign, value, with blanks between the entries. A name such as "a b" would read as two words, and "a=b" would move the point where the value starts. setNamedParameter refuses these, and null or empty names, with an IllegalArgumentException. I do not apply the check to tables given to setParameters, since a table accepted today must still be accepted. Values are written as they are, including any blanks, just as the table form does; quoting them would be a separate decision about what the script expects. A null value becomes an empty text, in keeping with the null rule for the line.

The line itself is never searched. If the line contains "level=1" and a pair named level is set to 2, the result is "level=1 level=2", and getNamedParameter("level") answers 2. Taking the line apart would contradict the promise that it is passed as it is. Values read by name come back as text through toString, because a table from a caller may hold other objects, and the loop already turns them into text in the same manner. An absent name gives null, which keeps it distinct from an empty value.

The stored form needs no change. writeExternal already writes m_parameterLine and m_parameters as two separate objects, so a task holding both is saved whole; I only add a comment so that nobody later writes just one of them. Tasks saved so far should have at most one of the two filled, so they yield the same text. One point to check before using the mix widely is whether a receiving side could still run the present class: its getParameters would drop the line whenever pairs exist. That affects only tasks that use both forms.

Tests should first pin the old behaviour: a line alone, a table alone, and each setter dropping the other form, null included. Then come the combined text, replacing and removing a pair, and the line changed while pairs are kept. One test should pass a table to setParameters, set a pair by name, and assert that the passed table is untouched. Others should cover the refused names "", "a b" and "a=b", and a write and read of a task with both forms that gives equal getParameters text.

@@ -12,15 +12,21 @@
 import oracle.sysman.emSDK.common.tasks.TaskName;
 
 /**
- * The host task that runs a TCL script on the agent's node, with parameters (a parameter line, or
- * name and value pairs) and input files. The script text can be shown in the job's output.
+ * The host task that runs a TCL script on the agent's node, with parameters (a parameter line, name
+ * and value pairs, or the line followed by the pairs) and input files. The script text can be shown
+ * in the job's output.
  */
 public class RunTCL extends Task
 {
 	private String m_script = "";
 
+	/** The parameter line, passed in front of the pairs. */
 	private String m_parameterLine = "";
 
+	/**
+	 * The name and value pairs. This can be the table of the caller, so a change of a single pair
+	 * replaces the table and never alters it in place.
+	 */
 	private Hashtable m_parameters = new Hashtable();
 
 	private TaskInputFile[] m_inputFiles = new TaskInputFile[0];
@@ -52,32 +58,49 @@
 	}
 
 	/**
-	 * Sets the parameters as one line, passed to the script as they are.
+	 * Sets the parameters as one line, passed to the script as they are. Pairs set before are
+	 * dropped; setParameterLine keeps them.
 	 */
 	public void setParameters(String parameters)
 	{
-		m_parameterLine = (parameters == null) ? "" : parameters;
+		setParameterLine(parameters);
 		m_parameters = new Hashtable();
 	}
 
 	/**
-	 * Sets the parameters as name and value pairs.
+	 * Sets the parameter line alone and keeps the pairs. The line is passed as it is, in front of
+	 * the pairs.
+	 */
+	public void setParameterLine(String parameterLine)
+	{
+		m_parameterLine = (parameterLine == null) ? "" : parameterLine;
+	}
+
+	/**
+	 * Returns the parameter line alone, without the pairs.
+	 */
+	public String getParameterLine()
+	{
+		return m_parameterLine;
+	}
+
+	/**
+	 * Sets the parameters as name and value pairs. A line set before is dropped; setNamedParameter
+	 * keeps it.
 	 */
 	public void setParameters(Hashtable parameters)
 	{
 		m_parameters = (parameters == null) ? new Hashtable() : parameters;
-		m_parameterLine = "";
-	}
-
-	/**
-	 * Returns the parameters as one line: the line given, or the pairs as "name=value" separated
-	 * by blanks.
+		setParameterLine("");
+	}
+
+	/**
+	 * Returns the parameters as one line: the line given, followed by the pairs as "name=value",
+	 * separated by blanks.
 	 */
 	public String getParameters()
 	{
-		if (m_parameters.isEmpty())
-			return m_parameterLine;
-		StringBuffer line = new StringBuffer();
+		StringBuffer line = new StringBuffer(m_parameterLine);
 		for (Enumeration names = m_parameters.keys(); names.hasMoreElements();)
 		{
 			Object name = names.nextElement();
@@ -88,6 +111,48 @@
 		return line.toString();
 	}
 
+	/**
+	 * Sets one pair and keeps the line and the other pairs. A value set before under this name is
+	 * replaced. The value is written as it is, blanks included.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or holds a blank or an equals sign
+	 */
+	public void setNamedParameter(String name, String value)
+	{
+		checkParameterName(name);
+		Hashtable parameters = (Hashtable) m_parameters.clone();
+		parameters.put(name, (value == null) ? "" : value);
+		m_parameters = parameters;
+	}
+
+	/**
+	 * Returns the value of one pair, or null if there is no pair of this name. The parameter line
+	 * is not searched.
+	 */
+	public String getNamedParameter(String name)
+	{
+		Object value = m_parameters.get(name);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Removes one pair, if it is there, and keeps the line and the other pairs.
+	 */
+	public void removeNamedParameter(String name)
+	{
+		Hashtable parameters = (Hashtable) m_parameters.clone();
+		parameters.remove(name);
+		m_parameters = parameters;
+	}
+
+	/**
+	 * Returns the names of the pairs, in no particular order.
+	 */
+	public Enumeration getParameterNames()
+	{
+		return m_parameters.keys();
+	}
+
 	public TaskInputFile[] getInputFiles()
 	{
 		return m_inputFiles;
@@ -121,6 +186,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		out.writeObject(m_script);
+		// a task can hold both the line and the pairs, so both are written
 		out.writeObject(m_parameterLine);
 		out.writeObject(m_parameters);
 		out.writeObject(m_inputFiles);
@@ -137,4 +203,19 @@
 		m_showScript = in.readBoolean();
 		m_displayText = (String) in.readObject();
 	}
+
+	/**
+	 * Refuses a name that could not be told from its value or its neighbours in "name=value".
+	 */
+	private static void checkParameterName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("The parameter name is empty");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '=' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Invalid parameter name: " + name);
+		}
+	}
 }
